On the preset-places screen, the interstitial is requested only once at start-up and again after an ad has been closed. If a request fails, for example because the device is offline when the screen opens or no ad is available, nothing asks again. For the rest of the screen's life, stone, tol and the back key never show an ad, even after the connection comes back. A failed or missing interstitial should be requested again at sensible moments. A second request must never be stacked on one that is still loaded or in flight.

Today the interstitial is requested in exactly two situations. The first is onCreate, which builds adRequest1 and passes it to mInterstitialAd.loadAd. The second is each onAdClosed callback that stone, tol and onBackPressed install after calling show(). The comment inside stone's callback states this outright: after onCreate, this is the only place new ads are requested. Nothing in these lines ever reacts to a load that does not succeed.

That gap is what makes the screen lose its ads. Suppose the first request fails, say because the phone has no connection when the screen opens. Then isLoaded() stays false. Every gated handler takes its else branch and, in stone's case, sends stonehenge (51.178882, -1.826215) straight to display_3d. No onAdClosed ever runs, because nothing was shown, so no new request is made. The user can go to display_3d and come back, tap tol, and get toweroflond (51.508112, -0.075949) with no ad. That stays true for as long as this activity lives. The same dead end follows a successful first ad whose reload inside onAdClosed fails: the screen is stuck in the else branches from then on.

What I want is for a missing ad to be asked for again at moments that fit the screen. A load that is already in progress, or an ad that is already sitting loaded, must not be thrown away by a fresh loadAd call. The InterstitialAd class this file already uses exposes isLoading() next to isLoaded(). So I can test both and only build an AdRequest when neither is true. I will put that check in one small method on the activity, requestInterstitial. Every place that loads an ad will go through it, so the guard cannot be forgotten in one copy and kept in another.

The first moment to retry is onResume. The user leaves this screen for display_3d on almost every tap, and gated taps always leave it. Coming back is therefore the natural point to notice that no ad is ready and ask again. The activity has no onResume today, so I add one that calls super.onResume() and then requestInterstitial(). No new import is needed, because onResume comes from AppCompatActivity.

The second moment is the else branch of stone and tol, where no ad was ready at the time of the tap. Asking there, just before startActivity, starts the load while display_3d opens instead of waiting for the return. It is partly redundant with onResume. But the guard makes the later onResume call a no-op if the load is still running or already finished, so the two never collide. I leave the else branch of onBackPressed alone. That path calls super.onBackPressed(), which normally closes the screen, so starting a request there would only be wasted.

The guard matters more because of onResume than because of the retries. An interstitial is shown in its own activity, so this screen pauses while the ad is up and resumes when it closes. Whether onResume or onAdClosed runs first is up to the framework and the SDK. Under the present lines, onAdClosed loads unconditionally. If onResume had just requested a new ad, the callback would fire a second loadAd on top of it. So each onAdClosed must go through requestInterstitial as well. Whichever of the two runs second then sees isLoading() true and does nothing.

The same reasoning covers start-up. onCreate now calls requestInterstitial(), and a freshly created InterstitialAd is neither loaded nor loading, so the request goes out just as it does today. onResume follows immediately. By then isLoading() is probably already true, since loadAd is what sets it, so no duplicate request is made. I keep the existing comment that the SDK needs the unit id before loadAd. setAdUnitId still runs before the helper is first called.

I considered overriding onAdFailedToLoad in a listener and retrying from there. The code itself points that way, since every gated handler builds its own AdListener. But each show() replaces the listener, so a failure handler would have to be copied into all three anonymous classes and also installed once in onCreate. More importantly, retrying straight from a failure callback loops when there is simply no ad to fill: each failure triggers another request that fails the same way. Tying retries to user-driven moments, a gated tap or a return to the screen, keeps the request rate bounded by what the user does.

I also considered retrying in the direct handlers, british through warwick. They never look at the interstitial, and they all leave for display_3d. The onResume on return already covers them, so touching them would add nothing.

The navigation itself does not change. Every handler still puts the same LatLng into args under "ResultOfSearch" and starts display_3d with the "bundle" extra. The gated handlers still wait for onAdClosed when an ad is loaded. onBackPressed still finishes from the callback or falls back to super.onBackPressed(). goback still just finishes. main_menu starts this screen with a plain Intent, and that keeps working unchanged. The new method does not rename or remove anything other code might use.

Comments need to follow the behaviour. The header comment says the gated actions act only in onAdClosed, "which also requests a fresh ad". I extend it to say that stone and tol ask for an ad when none is loaded, and that onResume asks again. The comment in stone's callback claiming it is the only place new ads are requested after onCreate becomes false, so I rewrite it to say the next interstitial is fetched unless onResume already asked. The stone else branch gets a short comment explaining the request before navigating.

Edge cases: if the reload inside the back-press callback is requested, finish() follows right away. That request is as wasted as it is today, and I only route it through the helper so all load sites behave alike. If an ad is loaded but the user never taps a gated place, the guard keeps onResume from replacing it on every return. The ad simply waits until a gated tap or the back key shows it.

As an example under the new lines, take a launch while offline where the onCreate request fails. Tapping stone takes the else branch. requestInterstitial sees isLoaded() false and isLoading() false and sends a new request, then display_3d opens with (51.178882, -1.826215). If the connection is back, that load can finish while display_3d is open. On return, onResume finds isLoaded() true and does nothing. The next tap on tol shows the ad and sends (51.508112, -0.075949) only in onAdClosed. Under the present lines, the same sequence never shows an ad.

A test should pin down three things. First, after a failed first load, returning to the screen or tapping stone or tol issues exactly one new request. Second, no request is issued while one is loading or an ad is loaded, including the overlap of onResume and onAdClosed after an ad closes. Third, every handler still delivers its own coordinate under "ResultOfSearch" to display_3d.

@@ -3,8 +3,9 @@
  * "ResultOfSearch" and starts display_3d with that Bundle as the "bundle" extra. Everything
  * depends on onCreate, which sets the layout, loads the banner and creates and loads the
  * interstitial. stone, tol and the back key show the interstitial when it is loaded and act only
- * in onAdClosed, which also requests a fresh ad; the other taps go to display_3d at once, and
- * goback simply finishes.
+ * in onAdClosed, which also requests a fresh ad; when none is loaded, stone and tol ask for one
+ * before navigating, and onResume asks again, so a failed load is retried. The other taps go to
+ * display_3d at once, and goback simply finishes.
  */
 package com.dradadex.maps.voice.navigation.traffic.gps.location.route.driving.directions;
 
@@ -68,9 +69,27 @@
         mInterstitialAd = new InterstitialAd(this);
         // The SDK needs the unit id, from the string resource interestial, before loadAd.
         mInterstitialAd.setAdUnitId(getString(R.string.interestial));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
+        requestInterstitial();
 //------------------------------InterstitialAd End-----------------------------------
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is never retried on its own, so coming back to this screen is the chance
+        // to ask again for an interstitial that is neither loaded nor loading.
+        requestInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or on its way, so a retry never
+     * stacks a second request on a pending one or replaces a ready ad.
+     */
+    void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
 
@@ -85,10 +104,8 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
 //-------------------loading ad again after close it-------------------------------------
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Fetches the next interstitial; after onCreate this is the only place new ads
-                    // are requested.
-                    mInterstitialAd.loadAd(adRequest);
+                    // Fetches the next interstitial unless onResume has already asked for it.
+                    requestInterstitial();
 
                     args.putParcelable("ResultOfSearch", stonehenge);
                     // explore_uk.this is needed because this inside the listener is the
@@ -99,6 +116,8 @@
                 }
             });
         } else {
+            // No ad was ready; ask for one so a later gated tap can show it.
+            requestInterstitial();
             // Same coordinate as the callback path, without the wait.
             args.putParcelable("ResultOfSearch", stonehenge);
             Intent intent = new Intent(explore_uk.this, display_3d.class);
@@ -115,8 +134,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
 //-------------------loading ad again after close it-------------------------------------
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                    requestInterstitial();
 
                     args.putParcelable("ResultOfSearch", toweroflond);
                     Intent intent = new Intent(explore_uk.this, display_3d.class);
@@ -125,6 +143,7 @@
                 }
             });
         } else {
+            requestInterstitial();
             args.putParcelable("ResultOfSearch", toweroflond);
             Intent intent = new Intent(explore_uk.this, display_3d.class);
             intent.putExtra("bundle", args);
@@ -212,8 +231,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
 //-------------------loading ad again after close it-------------------------------------
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                    requestInterstitial();
                     // super here is AdListener, so the activity's back handling does not run;
                     // finish() ends the screen.
                     super.onAdClosed();
